In the URL mapping search, an administrator can enter a label, enter a unique name or list everything. Contexts are also known by their compound name, but entering a compound name under the unique name condition finds nothing unless the same text happens to be a unique name. The code that looks up compound names sits where it can never run.

Make the unique name condition find a context by its compound name when no unique name matches. Searches that match a unique name today must keep their results, as must label and list-all searches. Access filtering must still apply.

The search method switches on the index of the current condition. Case 0 handles the label, case 1 the unique name and case 2 everything available. Inside case 0 there is a second test on the same variable: if conditionIndex equals 0 it calls findByLabel, and if it equals 1 it calls findByCompoundName. Within case 0 the index can only be 0, so the compound name branch is dead code.

Case 1, where index 1 really arrives, never touches the locator. It reads the first input entry and calls getObjectByUniqueName with ResourceType.URL_MAPPING_CONTEXT, then hands whatever comes back to doSearch. So the locator can resolve compound names and the class already knows how to ask it, but no condition a user can choose gets there.

The dead branch also tells me where the lookup belongs. It is guarded by index 1, which is the unique name condition. That suggests text typed under that condition was probably meant to be tried as a compound name at some point, and that the two kinds of lookup ended up in separate cases.

I considered adding a fourth condition just for compound names. That needs a new condition type with its own title and input entry, and probably work in whatever displays the list of conditions. It would also add an entry to a list whose order carries meaning. Using the existing unique name condition gives the user the lookup without any of that, and it agrees with the index the dead branch tests for.

The next choice is whether to combine both lookups or to use one as a fallback. Combining them could put a second context beside one that is matched by unique name today, and could list the same context twice when both names lead to it. With a fallback, a unique name that matches gives exactly the candidates it gives now, and the compound name is tried only when that lookup has nothing to offer. I prefer the fallback, because the existing meaning of the condition stays first.

Take the input "sales/emea", and suppose that is the compound name of a context that has no unique name of its own. Today case 1 asks only for the unique name, gets no candidates, and the stored results stay empty. With the fallback, the unique name lookup still comes back empty, findByCompoundName returns the context, and a list holding that one object goes to doSearch. If the user may see the context, its ObjectID is the single result.

Now take "my.mapping", a unique name that does exist. Today its candidates go straight to doSearch. Afterwards findMappingsByUniqueName sees a non-empty list and returns that same list without asking the locator for anything. A label search for "sales" still runs findByLabel and copies every match in iterator order, so neither of these searches gives a different answer.

The compound name result has to go through doSearch like every other candidate. That method filters by access for the searchable's user, or the request's user if there is none, and then reduces the objects to ObjectIDs. Storing the locator's result directly would skip that step. A context the user has no right to see therefore stays out of the results even when its compound name is typed exactly.

The dead branch adds theResult to the list without looking at it, so a miss would put null among the candidates. In live code I want a miss to leave things as they are today, so when findByCompoundName returns null I return the unique name candidates untouched. I also skip the fallback when the input is null or blank. A blank compound name could plausibly resolve to the root of the tree, and an empty search field should not start producing a hit. Otherwise the text is passed on exactly as entered.

Both lookups need the locator, which today takes a chain of calls from ModelUtil through getVirtualURLMappingModel to a cast on getLocator. I put that chain in one small private method, and give the label and unique name lookups a method each. The switch then says which lookup belongs to which condition. The new methods declare throws Exception because the calls they take over already sit inside the try block in search, whose catch handles whatever they raise. The failure path stays the same.

The bare numbers in the switch are part of how a branch for index 1 could sit unnoticed inside case 0. I name the three positions and use the names in the switch and in useDefaultSearchCondition. The values stay 0, 1 and 2, and the constructor appends the conditions in the same order, so anything that selects a condition by number still gets the same one. The constructor comment has to point at the names now, and the class comments should mention the fallback.

There is one subtlety with the results list. The list filled by doSearch is the one search has already stored, so the label and unique name cases must keep passing aList itself and not build a new list. They do. Only the candidates come from the new methods, and the all-available case goes on assigning its own list as before.

Two things about the collaborators still have to be checked. The first is that getObjectByUniqueName signals a miss with null or an empty list. If it throws instead, or returns a list holding only a null, the fallback will not be reached. The second is that findByCompoundName returns null for an unknown name. If it throws, a search that today finishes with no results would be logged as an error and return false, and the miss would need handling at that call.

A test should select the unique name condition and cover these cases: a unique name that exists, where the result is unchanged and the compound lookup is not consulted; a compound name with no matching unique name, which gives one result; a name that matches neither, which gives an empty result and true; blank input, which never reaches the locator; and a compound name for a context the user cannot access, which gives nothing. A label search and the default condition deserve one check each, so the named positions are tied to the order in which the constructor adds the conditions.

@@ -4,6 +4,7 @@
  * registers the conditions, and their list order fixes the indices that search switches on. The
  * label and unique-name cases gather candidates and pass them to doSearch, which filters them by
  * access for the searchable's user, or else the request's user, and reduces them to ObjectIDs. The
+ * unique-name case tries the text as a compound name when no unique name matches it. The
  * all-available case gets its list straight from SearchableUtil.
  */
 package com.ibm.wps.portlets.admin.search;
@@ -30,6 +31,7 @@
 /**
  * Define a URLMappings Searchable containing all the search conditions of a urlmapping related resource.
  * A url mapping resource can be searched by contains all defined search conditions.
+ * The unique name condition also accepts the compound name of a url mapping context.
  */
 
 public class URLMappingsSearchable extends SearchableImpl {
@@ -38,9 +40,14 @@
 
 	private static Logger logger = LogManager.getLogManager().getLogger(URLMappingsSearchable.class);
 
+	// Positions of the conditions in the list that the constructor fills.
+	private static final int LABEL_CONTAINS = 0;
+	private static final int UNIQUE_NAME = 1;
+	private static final int ALL_AVAILABLE = 2;
+
     public URLMappingsSearchable() {
-	// Append order matters: label-contains becomes index 0, unique name index 1 and all-available
-	// index 2, matching the cases in search and the index set by useDefaultSearchCondition.
+	// Append order matters: it has to match LABEL_CONTAINS, UNIQUE_NAME and ALL_AVAILABLE, which
+	// search switches on and useDefaultSearchCondition relies on.
 	List aList = getSearchConditions();
 
 	aList.add(new ConditionLabelContains());
@@ -61,42 +68,22 @@
       try {
 	  	int conditionIndex = getCurrentConditionIndex();
 	  	Condition currentCondition = getCurrentCondition();
-	  	List tempList = new ArrayList();
 		switch (conditionIndex) {
-	    case 0: {
-                  // The pattern is the value of the condition's first input entry.
-                  String pattern = ((InputEntry)currentCondition.getInputEntry().get(0)).getValue();
-                  ModelUtil modelUtil = ModelUtil.from(request);
-                  VirtualResourceTreeModel treeModel = modelUtil.getVirtualURLMappingModel();
-                  MappingURLTreeModelImpl.LocatorImpl locator = (MappingURLTreeModelImpl.LocatorImpl)treeModel.getLocator();
-                  if (conditionIndex == 0) {
-                    // Every label match is copied into tempList; a null list model or iterator
-                    // simply leaves tempList empty, and doSearch then adds nothing.
-                    ListModel listModel = locator.findByLabel(pattern);
-                    if (listModel != null) {
-                      Iterator it = listModel.iterator();
-                      if (it != null) {
-                        while (it.hasNext()) {
-                          tempList.add(it.next());
-                        }
-                      }
-                    }
-                  } else if (conditionIndex == 1) {
-                    Object theResult = locator.findByCompoundName(pattern);
-                    tempList.add(theResult);
-                  }
-                  // doSearch fills aList in place, and aList is already the stored results list.
-                  retCode = doSearch(request, tempList, aList);
-	       break;
+	    case LABEL_CONTAINS: {
+	      // The pattern is the value of the condition's first input entry.
+	      String pattern = ((InputEntry)currentCondition.getInputEntry().get(0)).getValue();
+	      List tempList = findMappingsByLabel(request, pattern);
+	      // doSearch fills aList in place, and aList is already the stored results list.
+	      retCode = doSearch(request, tempList, aList);
+	      break;
 	    }
-	    case 1: {
-              String uniqueName = ((InputEntry)currentCondition.getInputEntry().get(0)).getValue();
-	      // Lookup by unique name is limited to URL mapping contexts.
-	      tempList = getObjectByUniqueName(request, uniqueName, ResourceType.URL_MAPPING_CONTEXT);
-              retCode = doSearch(request, tempList, aList);
+	    case UNIQUE_NAME: {
+	      String name = ((InputEntry)currentCondition.getInputEntry().get(0)).getValue();
+	      List tempList = findMappingsByUniqueName(request, name);
+	      retCode = doSearch(request, tempList, aList);
 	      break;
 	    }
-	    case 2: {
+	    case ALL_AVAILABLE: {
               User user = getUser(); //fall back to the request's user
               if (user == null) {
                 user = SearchableImpl.getUser(request);
@@ -127,10 +114,63 @@
     }
 
     /**
-     * Index 2 selects the all-available condition added last in the constructor.
+     * Selects the all-available condition added last in the constructor.
      */
     public void useDefaultSearchCondition() {
-		iCurrentConditionIndex = 2;
+		iCurrentConditionIndex = ALL_AVAILABLE;
+    }
+
+    /**
+     * Collect the url mapping contexts whose label matches the pattern.
+     * @return the candidates, not yet filtered by access; empty if there are none.
+     */
+    private List findMappingsByLabel(ServletRequest request, String pattern) throws Exception {
+        List candidates = new ArrayList();
+        // A null list model or iterator simply leaves the candidates empty, and doSearch then
+        // adds nothing.
+        ListModel listModel = getMappingLocator(request).findByLabel(pattern);
+        if (listModel != null) {
+            Iterator it = listModel.iterator();
+            if (it != null) {
+                while (it.hasNext()) {
+                    candidates.add(it.next());
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Collect the url mapping contexts with the given unique name. If there is none, the name is
+     * tried as a compound name.
+     * @return the candidates, not yet filtered by access.
+     */
+    private List findMappingsByUniqueName(ServletRequest request, String name) throws Exception {
+        // Lookup by unique name is limited to URL mapping contexts.
+        List candidates = getObjectByUniqueName(request, name, ResourceType.URL_MAPPING_CONTEXT);
+        if (candidates != null && !candidates.isEmpty()) {
+            return candidates;
+        }
+        // A blank name must not be resolved against the tree.
+        if (name == null || name.trim().length() == 0) {
+            return candidates;
+        }
+        Object mapping = getMappingLocator(request).findByCompoundName(name);
+        if (mapping == null) {
+            return candidates;
+        }
+        List compoundMatch = new ArrayList();
+        compoundMatch.add(mapping);
+        return compoundMatch;
+    }
+
+    /**
+     * Get the locator of the url mapping tree for the request.
+     */
+    private MappingURLTreeModelImpl.LocatorImpl getMappingLocator(ServletRequest request) throws Exception {
+        ModelUtil modelUtil = ModelUtil.from(request);
+        VirtualResourceTreeModel treeModel = modelUtil.getVirtualURLMappingModel();
+        return (MappingURLTreeModelImpl.LocatorImpl)treeModel.getLocator();
     }
 
     private boolean doSearch(ServletRequest request, List aList, List results) {
